The profile list identifies its items by position. When the login prompt appears or disappears, every section below it takes over the identity of a neighbour. When a title is inserted, removed or moved, the rows after it do the same. Row state then ends up on the wrong content, and a scrolled list jumps to something else. Each section and each title should keep its own identity through such changes, including when the same title is listed twice. Section order, contents, callbacks and the function signature must stay as they are.

ProfileListContent adds its fixed sections with plain item calls that pass no key. A lazy list then falls back to a key derived from the item's position. The title rows do pass a key, but it is the index from itemsIndexed, which is again a position. Nothing in the list is therefore identified by what it shows.

For the fixed sections, the trouble comes from the condition loggedInState.value != true. While it holds, the login prompt sits between the header and the point and ticket section. Once the login state becomes true, the prompt is gone and everything after it moves up by one. The fallback keys do not move with the content, so each later section inherits the key of the one that used to stand there.

Assume that nothing precedes this content in the list. Logged out, the header is at position 0, the prompt at 1, the point and ticket section at 2, the date menu at 3 and the divider item at 4. Logged in, the point and ticket section is at 1 and the date menu at 2. If position 2 is the first visible item at the moment of login, the list stays on position 2, and the user now sees the date menu at the top instead of points and tickets. Any remembered state inside those sections is mismatched in the same way.

The titles have the matching problem, and the comment above them already admits it: inserting a title at the front moves every following key onto different data. With titles A and B, A has key 0 and B has key 1. After N is inserted in front, N has key 0, A has key 1 and B has key 2. State remembered in A's row under key 0 now belongs to N, and the list cannot tell that A has only moved down.

For the fixed sections the cure is simple, because each one appears at most once. I give each a constant string key, held in a private object next to the function. In the login example, the point and ticket section has the key profile_point_and_ticket both before and after the prompt disappears. The list finds that key at its new position and keeps the section in place.

Titles are harder, because I do not want to assume that the model has an identifier. Letting the caller supply a key selector would be the cleanest source of identity, but it adds a parameter, and until callers pass it the behaviour stays as wrong as it is today. A new last parameter could also capture a trailing lambda if DispatchLambda is a function type. I prefer a solution that works for existing calls without any change on their side.

Using the Title object itself as the key looks tempting but is unsafe. On Android a lazy list needs keys that can be stored in a Bundle, and I have no guarantee that Title qualifies. A string built from the title's hashCode is always storable. Title is probably a data class, being a generated model, so its hash should follow its contents. That still has to be checked, because with identity hashes a reloaded list would produce new keys for every row.

A hash alone is not enough, because a lazy list rejects repeated keys with an exception. The same title may be listed twice, and two different titles may share a hash. I therefore append the number of earlier titles with the same hash. If titles A, B and A have the hashes 7, 9 and 7, the keys are profile_title_7_0, profile_title_9_0 and profile_title_7_1. The present index keys are unique by construction, and this scheme preserves that guarantee.

In the insertion example, let A have hash 7, B hash 9 and N hash 4. Before the insertion the keys are profile_title_7_0 and profile_title_9_0. Afterwards they are profile_title_4_0, profile_title_7_0 and profile_title_9_0. A and B keep their keys while their indices change, so their row state and the scroll anchor move with them.

The occurrence number depends on all preceding titles, so it cannot be worked out inside a key lambda that sees only one index. I compute the whole list of keys once, before itemsIndexed is called, and the lambda just looks up its entry. This is one linear pass each time the list content is rebuilt. I put it in a small private function because the calculation has no dependency on Compose and is easier to reason about on its own. The rows go into a private LazyListScope extension, so the main function keeps reading as a sequence of sections.

There is a cost to content-based identity. If a title's hash changes, for example because one of its fields is updated, its row gets a new key and starts with fresh state, whereas an index key would have kept it. I accept this, since state attached to the wrong title is the worse result, and I state the limitation in the comment on the key function. Similarly, inserting another copy of a title in front of an existing copy shifts their occurrence numbers, which is harmless because equal copies show the same data.

Stable keys also change what happens when the prompt appears. If the point and ticket section is at the top of the viewport and the user logs out, the prompt is inserted above it and stays out of view until the user scrolls up. That follows from keeping the visible section in place. If the prompt itself is the first visible item when it is removed, its key no longer exists, and the list falls back to the position, which now holds the point and ticket section.

Constant keys mean that this content can be added only once to a given list. Adding it twice would already fail today as soon as both copies had a title, because both would use key 0, but it would now fail even without titles. I record that in the function's documentation. The profile_ prefix keeps these keys apart from any that a caller probably uses for its own items. I leave content types alone, because they affect composition reuse and not identity. The null handling also stays: a null title list still adds no rows.

Tests should pin down the two behaviours that users notice. One test scrolls until the point and ticket section is first, changes the login state from false to true, and checks that the same section is still first. Another scrolls to a title, inserts a different title at the front, and checks that the first visible title is unchanged. A third uses a list in which one title occurs twice and checks that both rows are shown without an exception. An empty list and a null list should both still show only the fixed sections.

@@ -4,6 +4,9 @@
  * divider, then one row per title. Each item reads its State values inside its own lambda, so the
  * values are taken when that item is composed. Callbacks are passed through to the child
  * composables without being wrapped.
+ *
+ * Every item has an explicit key, so the list follows a section or a title by identity and not by
+ * position. The keys are strings because a lazy list on Android needs keys that fit in a Bundle.
  */
 package app.point.ticket
 
@@ -28,6 +31,26 @@
 import androidx.compose.material.Divider
 import androidx.compose.ui.res.colorResource
 
+/**
+ * Keys of the items in the profile list. Each fixed section appears at most once, so one constant
+ * names it whatever its position is. Every value starts with "profile_", which keeps it apart from
+ * keys that a caller may use for its own items in the same list.
+ */
+private object ProfileListKey {
+    const val HEADER = "profile_header"
+    const val LOGIN_PROMPT = "profile_login_prompt"
+    const val POINT_AND_TICKET = "profile_point_and_ticket"
+    const val DATE_MENU = "profile_date_menu"
+    const val TITLES_DIVIDER = "profile_titles_divider"
+
+    // Completed with the hash and the occurrence number of a title, see titleKeys.
+    const val TITLE_PREFIX = "profile_title_"
+}
+
+/**
+ * Adds the profile screen to a lazy list. Call it at most once per list, because the keys of the
+ * fixed sections would otherwise repeat and a lazy list rejects repeated keys.
+ */
 fun LazyListScope.ProfileListContent(
     onProfileClick: () -> Unit,
     changedFlags: Int,
@@ -51,7 +74,7 @@
 ) {
     // Null user info or a null login flag fall back to empty strings and false, so the header
     // shows the not-logged-in look until data arrives.
-    item {
+    item(key = ProfileListKey.HEADER) {
         val userName = userInfoState.value?.first ?: ""
         val avatarUrl = userInfoState.value?.second ?: ""
         val isLogin = loggedInState.value ?: false
@@ -68,7 +91,9 @@
     // A null login state counts as not logged in, so the login prompt also shows while the state
     // is still unknown.
     if (loggedInState.value != true) {
-        item {
+        // The prompt comes and goes with the login state. The sections below have keys of their
+        // own, so they keep their state and scroll position when it does.
+        item(key = ProfileListKey.LOGIN_PROMPT) {
             // Variant 0 makes ProfileItemContent read these two arguments as the login and logout
             // actions, in this order.
             ProfileItemContent(
@@ -78,7 +103,7 @@
             )
         }
     }
-    item {
+    item(key = ProfileListKey.POINT_AND_TICKET) {
         Divider(
             color = colorResource(R.color.divider)
         )
@@ -94,7 +119,7 @@
         )
     }
 
-    item {
+    item(key = ProfileListKey.DATE_MENU) {
         // Both times are parsed with the same fixed GMT+0900 zone rather than the device zone, so
         // the comparison below uses one reference.
         val dateFrom = parseDate(
@@ -128,18 +153,49 @@
         )
     }
 
-    item {
+    item(key = ProfileListKey.TITLES_DIVIDER) {
         DividerItem()
     }
 
-    // A null list adds no rows. Keys are list positions, so inserting a title at the front moves
-    // every following key onto different data.
+    // A null list adds no rows.
     itemsState.value?.let { itemList ->
-        itemsIndexed(
-            items = itemList,
-            key = { index, _ -> index }
-        ) { index, _ ->
-            TitleItem(itemList[index], itemSource)
-        }
-    }
-}
+        titleRows(itemList, itemSource)
+    }
+}
+
+/**
+ * Adds one row per title. Row state and scroll position follow the title itself, so inserting,
+ * removing or moving other titles leaves them on the same data.
+ */
+private fun LazyListScope.titleRows(
+    titles: List<Title>,
+    itemSource: DispatchLambda,
+) {
+    // Computed for the whole list up front, because the occurrence number in a key depends on all
+    // the titles before it.
+    val keys = titleKeys(titles)
+    itemsIndexed(
+        items = titles,
+        key = { index, _ -> keys[index] }
+    ) { _, title ->
+        TitleItem(title, itemSource)
+    }
+}
+
+/**
+ * Builds one key per title, in list order, from the hash of the title and the number of earlier
+ * titles with the same hash. The number keeps the keys unique when a title is listed twice or
+ * when two different titles share a hash. Example: titles A, B, A with hashes 7, 9, 7 give
+ * "profile_title_7_0", "profile_title_9_0" and "profile_title_7_1".
+ *
+ * A title whose hash changes gets a new key, so its row starts over with fresh state.
+ */
+private fun titleKeys(titles: List<Title>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return titles.map { title ->
+        val hash = title.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "${ProfileListKey.TITLE_PREFIX}${hash}_$occurrence"
+    }
+}
